The version 3 and version 4 captcha flows each receive their input through a private wrapper class that is built once, read once and thrown away. One of them holds only a single JSON object. To learn what is sent to the SDK, a reader has to go from the flow to the wrapper and back to the aigis entity. Please simplify this hand-over, so that each flow shows directly which entity values it uses. Behaviour must stay the same, including the empty strings used for a missing gt or riskType and the moment at which the version 3 JSON is produced.

When startGeeTest has a usable entity, it asks useGeeTest4 which version applies and then calls startGeeTest4 or startGeeTest3. Neither flow receives the AigisEntity itself. The first gets a GeeTest4Entity and the second a GeeTest3Entity, and both are built from the same aigisEntity right at the call. Each wrapper has a secondary constructor that does the real work, so the mapping from entity to SDK input sits near the bottom of the object, away from the code that uses it.

GeeTest3Entity is the clearer case of the two. It is a data class with one property, jsonData, and its secondary constructor fills that property with aigis.toJSON(). The flow then reads it in a single place, the setApi1Json call in onButtonClick. The class adds a name and a constructor around one method call, and it carries no rule of its own.

GeeTest4Entity holds three strings: gt, riskType and sessionIdJson. It does contain one small rule, which is that gt and riskType fall back to an empty string when they are missing. The riskType and sessionIdJson values go into the params map, and gt goes to init. All three are used only inside startGeeTest4, so the rule can live there as well, next to the values it protects.

I will therefore pass aigisEntity to both flows and let each derive what it needs at its start. The two private functions then have matching parameter lists, and the branch in startGeeTest only chooses a version. I considered merging the two wrappers into one class, but that class would hold version 3 JSON beside version 4 strings, and each flow would ignore half of it. Passing the bare values as separate parameters would also work, but startGeeTest4 would then need three adjacent strings, which are easy to swap by mistake.

The timing of toJSON needs some care. Today the JSON is produced while GeeTest3Entity is being constructed, before startGeeTest3 begins. The shortest rewrite would call aigisEntity.toJSON() inside onButtonClick, but that would delay the conversion until the SDK reaches the button step. An exception would then surface inside the listener, and any later modification of the entity would leak into the payload. I will take the JSON into a local api1Json on the first line of startGeeTest3, ahead of GT3GeetestUtils(activity), and the listener will capture that local.

The same concern applies to version 4, although it is milder because all the entity values there are used synchronously, outside the listeners. The present constructor evaluates gt, then riskType, then getSessionIdJsonString(). I will read gt and riskType into locals at the top of startGeeTest4 and call getSessionIdJsonString() while the params map is being built. That keeps the same order, and the session-id string is still obtained before the configuration builder is created. The method is still called once per start.

Take a version 4 entity whose data has gt "abc" and riskType "slide". At present GeeTest4Entity holds those two values, the params map gets "slide" under "riskType", and init receives "abc". With the locals in place, the map and init receive exactly the same strings. If riskType is null instead, the constructor's elvis operator gives "" today, and the local uses the same expression, so the map still holds "" under "riskType". For version 3, setApi1Json receives the JSONObject returned by toJSON() in both cases.

Some comments have to move with the code. The explanation that missing data gives empty strings belongs above the new locals, and the remark that version 3 sends the whole entity belongs above api1Json. The comment over the params map currently says that riskType and the loading value come from the entity "or are constants here", which leaves open which is which. I will reword it so that it covers only userInfo and the constant loading value, because the riskType local explains itself.

Nothing outside this object should notice the change. GeeTestManager calls startGeeTest, parseAigis and getGeeTestVersion, and none of their signatures is touched. Both wrapper classes are private, so no other file can depend on them, and the compiler will flag any use I overlook in this one. The generated equals, copy and toString of the data classes disappear with them, and the flows only ever read the properties.

A test should pin down the values that reach the SDK, probably by substituting the SDK classes, since both flows are private. For version 4 it should check the gt passed to init and the "riskType" and "userInfo" entries, once with values present and once with gt and riskType null. For version 3 it should check that toJSON() has run before onButtonClick fires, and that setApi1Json gets that same object. The second check guards against someone later moving the conversion into the listener.

@@ -106,9 +106,9 @@
             }
 
             if (useGeeTest4(aigisEntity)) {
-                startGeeTest4(activity, GeeTest4Entity(aigisEntity), callbackImpl)
+                startGeeTest4(activity, aigisEntity, callbackImpl)
             } else {
-                startGeeTest3(activity, GeeTest3Entity(aigisEntity), callbackImpl)
+                startGeeTest3(activity, aigisEntity, callbackImpl)
             }
         }
     }
@@ -117,7 +117,10 @@
      * Version 3 runs in the SDK's custom flow. The payload's JSON is handed over through the
      * listener rather than at setup.
      */
-    private fun startGeeTest3(activity: Activity, geeTest3Entity: GeeTest3Entity, callback: GeeTestCallback) {
+    private fun startGeeTest3(activity: Activity, aigisEntity: AigisEntity, callback: GeeTestCallback) {
+        // The version 3 data is the whole aigis entity as produced by toJSON. It is taken here, not
+        // in the listener, so the payload is fixed before the SDK starts.
+        val api1Json = aigisEntity.toJSON()
         val geeTest = GT3GeetestUtils(activity)
         val gt3ConfigBean = GT3ConfigBean()
         // 设置验证模式，1：bind，2：unbind
@@ -137,7 +140,7 @@
             override fun onButtonClick() {
                 // The API1 data is set only when the flow reaches the button step. getGeetest then
                 // continues verification with that data.
-                gt3ConfigBean.setApi1Json(geeTest3Entity.jsonData)
+                gt3ConfigBean.setApi1Json(api1Json)
                 geeTest.getGeetest()
             }
 
@@ -178,12 +181,16 @@
         geeTest.startCustomFlow()
     }
 
-    private fun startGeeTest4(activity: Activity, geeTest4Entity: GeeTest4Entity, callback: GeeTestCallback) {
-        // userInfo carries the entity's session-id JSON string, and riskType and the empty loading
-        // value come straight from the entity or are constants here.
+    private fun startGeeTest4(activity: Activity, aigisEntity: AigisEntity, callback: GeeTestCallback) {
+        // When data is missing, gt and riskType become empty strings rather than null.
+        val gt = aigisEntity.data?.gt ?: ""
+        val riskType = aigisEntity.data?.riskType ?: ""
+
+        // userInfo carries the entity's session-id JSON string, and the empty loading value is a
+        // constant.
         val params = mapOf<String, Any>(
-            "riskType" to geeTest4Entity.riskType,
-            "userInfo" to geeTest4Entity.sessionIdJson,
+            "riskType" to riskType,
+            "userInfo" to aigisEntity.getSessionIdJsonString(),
             "loading" to "",
             "hideSuccess" to true
         )
@@ -231,7 +238,7 @@
         )
 
         GTCaptcha4Client.getClient(activity)
-            .init(geeTest4Entity.gt, configBuilder.build())
+            .init(gt, configBuilder.build())
             .addOnSuccessListener { status, message ->
                 if (status) {
                     callback.onSuccess(message)
@@ -273,32 +280,6 @@
         fun onClosed()
     }
 
-    private data class GeeTest3Entity(
-        val jsonData: JSONObject
-    ) {
-        /**
-         * The version 3 data is the whole aigis entity as produced by toJSON.
-         */
-        constructor(aigis: AigisEntity) : this(
-            aigis.toJSON()
-        )
-    }
-
-    private data class GeeTest4Entity(
-        val gt: String,
-        val riskType: String,
-        val sessionIdJson: String
-    ) {
-        /**
-         * When data is missing, gt and riskType become empty strings rather than null.
-         */
-        constructor(aigis: AigisEntity) : this(
-            aigis.data?.gt ?: "",
-            aigis.data?.riskType ?: "",
-            aigis.getSessionIdJsonString()
-        )
-    }
-
     // GeeTest4 error code reported when the user closes the captcha dialog
     private const val GEETEST4_USER_EXIT = -14460
 }
